The play-URL server in PlayerBridgeTest answers requests, but nothing records what it was asked for. The tests cannot tell whether a vid really went to the server. The 404 test cannot show that its error came from the server's reply and not from some check in the player. A URL request also cannot be shown to skip the vid lookup. I want the tests to know which vids the server was asked for and to assert on that. This should cover the vid flow, the unknown vid and a URL played on its own.

The setUp method starts an HttpServer on a free local port and registers one context under /play/. The handler takes the path after /play/ as the vid. It answers 200 with a small JSON body when that vid equals VID, and 404 with an error body for anything else. Then it closes the exchange. Nothing else happens in the handler, so once a request has been answered no trace of it is left. The tests only look at the player's getters, the container's children, PowerUtil, and the fields of Events that the playing callbacks fill in.

That leaves the server side of each scenario unchecked. In playsAVidAndAUrlAndFollowsTheControls, the assertions after playVod(VID) show that playback started with a duration of 120000. They do not show that the player fetched the play URL for 300100 from the server. The same media length is also registered directly with ShadowMediaPlayer, so the duration matching does not prove the JSON was used either. In anUnknownVidEndsInAnError the test waits for events.errors and checks the message text. A player that rejected 999999 locally, without a request, would pass the same checks, and the 404 path would go untested. In the URL half of the first test, the comment says the URL "plays as it is". Nothing there confirms that the player left the play-URL server alone while that URL played.

The smallest addition that closes all three gaps is a record, kept by the handler, of every vid it is asked for. The handler already computes vid before it decides between 200 and 404, so that is the point to note it. I add it to the record before sendResponseHeaders. Then the player cannot have the reply in hand before the record holds the request, and any test that has seen the player's callback can rely on the record being complete for that request.

The handler runs on the HttpServer's own dispatcher thread, and the test reads the record from the test thread while waitFor spins the main looper. A plain ArrayList shared that way would be a data race. So I wrap it with Collections.synchronizedList. Its add, size, contains and isEmpty each take the list's lock. When the tests need to iterate, they copy it with the ArrayList constructor. That constructor goes through the wrapper's toArray, which is synchronized as well, so the loop never runs over a list another thread is changing. The field is final and belongs to the test instance, like events, so each test starts with an empty record. JUnit builds a new instance for each test method, so no clear in tearDown is needed.

I considered counting requests per vid, or recording the full path or the status code returned. Exact counts would tie the tests to how many times the player asks for a stream. That is not something these tests have pinned down. A change of ft, for instance, may well ask again for the same vid at the new ft. Asserting "exactly one request" would then fail for reasons that have nothing to do with the gaps above. Recording only the vid, and asserting on membership and on the absence of other vids, captures what matters and leaves the player free to repeat a lookup.

In the first test, right after the first start, I check that VID is in the record. I also loop over a copy and check that every entry equals VID. Today, for playVod("300100"), the test passes as long as playback starts. With the record, it also requires the list to hold at least one "300100" and nothing else. A player that asked the server about some other vid first would now be caught.

For the URL half, I take the record's size just before play(request) and compare it after events.completed is set. If the player had, say, two entries by then (the first lookup and perhaps one for ft 3), the size must still be two once the 5000 ms clip has finished. Any lookup made while the URL was playing would show up as a larger size. I take the size after stop() and after clearing events.started, so nothing from the vid playback can land in between. stop() has already returned and the wait for the new start has not yet begun.

In anUnknownVidEndsInAnError, the record must contain "999999" and must not contain VID. Today the test reaches its assertions as soon as any error arrives, with the message "视频不存在". With the record, the 404 has to have been asked for by the player. A fallback to the known vid would also fail the test, and the reported message text stays exactly as it is checked now.

A URL given on its own also deserves its own case. In the first test the URL plays after a vid, and the size comparison only shows that nothing new arrived. A separate test can require the record to be empty from start to end. That is stronger, and it separates "URL playback does no lookup" from anything left over from the vid flow. The new case registers a 3000 ms clip with no prepare delay under a name distinct from the first test's clip. It plays the clip through play(request) and waits for the start. It checks the duration, the URL reported back, and that the player is playing, then waits for completion. At 20 ms of looper time per waitFor pass, that is at least 150 passes, well inside the 10000 ms limit waitFor allows. Each pass sleeps only 5 ms of real time. The test ends by checking that the record is empty and that no error was reported.

The clip URL is built from base, like the one in the first test, and so points at the same local server. That server has no context for media/, so if the player did fetch the media over HTTP rather than through the shadow, the record would not catch it. The record is only about play-URL lookups under /play/, and that is all the new assertions claim.

Two comments need to change with this. The header describes what setUp's server does and which scenarios the class covers. It now has to mention that the server notes each vid asked for, and that a URL is also played on its own. The comment in the handler says what the vid is and how it is answered, and I extend it to say the vid is recorded first. The comment above the record explains why it is synchronized, because the threading is the non-obvious part.

Only two imports are needed: java.util.Collections and java.util.List. ArrayList is already imported, and everything else the new lines call is already used in the file. The names other code might touch stay as they are, including Events and its fields, VID, setUp, tearDown, waitFor and the two existing test methods.

None of the existing assertions changes or loosens. The durations, statuses, fts, positions, child counts, PowerUtil checks and the error text are all still checked where they were. The new checks only add requirements on top of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a PlayerBridge built by PlayerInitialize through several steps: vid and URL playback,
  * pause and resume, seek, an ft change, stop and destroy. It also tries a vid the server doesn't
- * know. setUp serves play-URL JSON for one vid from a local server and registers its 120000 ms
- * media with ShadowMediaPlayer. It then builds the player into a FrameLayout with Events as its
+ * know, and a URL played on its own. setUp serves play-URL JSON for one vid from a local server,
+ * which notes every vid it is asked for, and registers its 120000 ms media with
+ * ShadowMediaPlayer. It then builds the player into a FrameLayout with Events as its
  * playing callback. Events keeps what each callback last reported; the tests poll it with waitFor
  * and compare it with the player's getters and PowerUtil.
  */
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +56,11 @@
      * One Events instance per test object, handed to the player as its playing callback in setUp.
      */
     private final Events events = new Events();
+    /**
+     * Every vid the play-URL server was asked for, in arrival order. The handler adds to it on the
+     * server's thread while the test reads it, hence the synchronized wrapper; iterate over a copy.
+     */
+    private final List<String> askedVids = Collections.synchronizedList(new ArrayList<String>());
     private PlayerBridge player;
 
     /** What the callbacks last reported. */
@@ -111,8 +119,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/play/", exchange -> {
             // The vid is whatever follows /play/ in the path. Only VID gets a 200 with JSON; any
-            // other vid gets a 404 with an error body.
+            // other vid gets a 404 with an error body. The vid is recorded before any reply goes
+            // out, so once the player has its answer the record already holds the request.
             String vid = exchange.getRequestURI().getPath().substring("/play/".length());
+            askedVids.add(vid);
             boolean known = VID.equals(vid);
             // base is assigned only after the server starts. The handler reads the field only when
             // a request arrives, and by then setUp has set it.
@@ -166,6 +176,11 @@
         player.playVod(VID);
         waitFor(() -> events.started != null);
         assertEquals(120000, events.started.getDuration());
+        // The vid went to the play-URL server, and no other vid was asked for.
+        assertTrue(askedVids.contains(VID));
+        for (String vid : new ArrayList<>(askedVids)) {
+            assertEquals(VID, vid);
+        }
         assertTrue(player.isPlaying());
         // In these tests status 4 is reported while playing, 5 after pause and 6 after stop.
         assertEquals(4, events.status);
@@ -215,6 +230,8 @@
         // to its end takes at least 250 passes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(5000, 0));
         events.started = null;
+        // A URL needs no lookup, so the server must hear nothing more while it plays.
+        int askedBefore = askedVids.size();
         UrlPlayRequest request = new UrlPlayRequest();
         request.url = clip;
         player.play(request);
@@ -223,6 +240,7 @@
         assertEquals(clip, events.started.getUrl());
         waitFor(() -> events.completed != null);
         assertFalse(player.isPlaying());
+        assertEquals(askedBefore, askedVids.size());
 
         player.destroy();
         assertFalse(PowerUtil.isPlaying());
@@ -238,5 +256,27 @@
         assertEquals("视频不存在", events.errors.get(0).getErrMsg());
         assertNull(events.started);
         assertFalse(player.isPlaying());
+        // The error came from the server's answer for that vid, with no fallback to another one.
+        assertTrue(askedVids.contains("999999"));
+        assertFalse(askedVids.contains(VID));
+    }
+
+    @Test
+    public void aUrlPlaysWithoutAskingThePlayUrlServer() throws Exception {
+        // Only a URL is given, so there is no vid to look up and the server should hear nothing.
+        // This clip is 3000 ms long with no prepare delay: at least 150 waitFor passes to its end.
+        String clip = base + "media/solo.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        UrlPlayRequest request = new UrlPlayRequest();
+        request.url = clip;
+        player.play(request);
+        waitFor(() -> events.started != null);
+        assertEquals(3000, events.started.getDuration());
+        assertEquals(clip, events.started.getUrl());
+        assertTrue(player.isPlaying());
+        waitFor(() -> events.completed != null);
+        assertFalse(player.isPlaying());
+        assertTrue(askedVids.isEmpty());
+        assertNull(events.errors);
     }
 }
